The tests check phone binding through the SDK's public calls closely, but email binding hardly at all. The one test that binds an email that way waits for two answers and never looks at them, so a refused bind goes unnoticed until a later step stalls. We want the public email calls held to the same standard as the phone ones: what each call answers, refusals included, and what the server holds afterwards. We also want to know that an email or phone bound this way is still there at the next login, and that an account can hold both.

The public calls come in two pairs, a captcha request and a bind for a phone, and the same for an email. The phone pair has a proper check: three calls are made, and the whole list of codes and messages is compared, ending with "912345678 bound". The email pair is only used as a preparation step in the password test, and there the answers are collected and then ignored.

That preparation waits on answers.size == 1 and then answers.size == 2. Those conditions say that a callback ran, not what it said. A refusal is an answer too, so it satisfies them just as well as a success does.

Take a bind that the server refuses. The callback receives -1 and a reason, the list grows to two entries, the wait ends and the test opens the member center. It then taps "Change password" and waits for the "Current password" field. That row probably depends on a bound email or phone, so the test most likely stalls on a wait that says nothing about email. With the answer compared against 0 and the bound message, the same refusal fails at the bind and the failure shows the reason the callback got.

To make that cheap to write, I want Answers to make a call and hand back its answer. answerTo notes the current size, passes itself to the call, waits until the list is longer and returns the entry at the noted position. With one answer already kept, n is 1, the wait ends when size reaches 2, and the result is this[1], the new one. A callback that answers at once inside the call is handled as well, because the size is read first.

I considered a fresh collector for every call, which would need no counting. That would weaken the phone test, though. It compares the entire list after all three calls, so an extra answer that arrives before the comparison is caught. Keeping one shared Answers preserves that, and the returned pair is there for tests that care about a single step.

Two small helpers sit next to it, bindEmail and bindPhone. Each fills in the info object and goes through answerTo. The phone helper keeps the area code at "84", the only one the public bind test uses, so a parameter for it would be unused variety. The parameter names differ from the properties set inside apply, because a parameter called email or areaCode would shadow the property it is meant to fill.

The main new case mirrors the phone sequence for email and adds a malformed address in front. The dialog test already waits for the toast "email is not valid" for such an address, and its comment attributes the refusal to the server. I therefore expect the public call to pass the same text to the callback with -1, the code the phone bind gets when it is refused. The pairing is an inference from those two places, so it has to be confirmed by a run.

The same goes for the wrong email code. The phone bind answers "wrong or expired captcha" to "000000", and lastCaptcha takes either a phone number or an email address, so the server probably treats both alike. I would rather pin the full message than only the code: if the two channels word it differently, that is worth knowing.

After the refusals I also want to see that the user's record has not moved. I read the email field right after login and compare against that value, so the check does not depend on how the server represents an email that was never set. The phone test gets the same comparison between its refused and its successful bind, a point where it checks nothing at present.

Timing needs some care. The existing tests call aMomentLater after a login before they use the public calls, and I keep that. In the new email case there are two captcha requests in a row, and in the case with both a phone and an email the second captcha request follows a bind. I put another aMomentLater in each gap, in case the SDK or the server limits how quickly requests may follow each other. Whether it really does so still has to be checked; the pause does no harm if it does not.

Then there is the next login. A bind could update only the state held on the device, and no check of the callback would show it. So one case binds an email and another a phone, each logs out, logs in again as player_one, compares the openid, and only then opens the member center. Opening it for the first time after the second login means its rows cannot be left over from an earlier view. The expected rows are the three link rows plus "Change password".

The last case binds a phone and then an email on one account and reads back both fields and the area code. Each bind on its own says nothing about whether the second one overwrites the first. This is the cheapest way to pin that down, and it needs no screen beyond those of the login.

The dialog test for email gets the same evenness. It currently ends by asking only whether "Change password" is shown. Comparing the full list of rows includes that question and also notices a link row that disappears. At its start I add the three rows a named account shows before anything is bound, so the appearance of the fourth is a real change, and after the malformed address I compare the stored email with its earlier value.

Nothing that is checked today is lost. The phone list comparison stays as it is, the rows comparison is stricter than the single lookup it takes over from, and the waits in the password test become comparisons of actual answers. The file comment gains a sentence on how the public calls are made and awaited, since several tests now rely on that.

@@ -5,7 +5,8 @@
  * logIn initialises the SDK only if the game has not yet called initSDK, then logs in as a guest
  * or with an account and returns the newest answer's openid. Bridge calls go through Device.js
  * with an interface name, a method and a command of a name and a JSON body; the token answers of
- * getToken are checked against SdkLoginInfo.
+ * getToken are checked against SdkLoginInfo. The public captcha and bind calls answer an Answers,
+ * whose answerTo makes one call, waits for its answer and returns it as a code and a message.
  */
 package app
 
@@ -116,10 +117,27 @@
         assertEquals(SdkLoginInfo.instance.token, Device.js("eyuangame", "jsCallback", "getToken {}"))
     }
 
+    /** Binds [address] with the captcha [code] through the public call: what it answered. */
+    private fun bindEmail(answers: Answers, address: String, code: String) =
+        answers.answerTo { sdk.bindEmailReq(activity, MemberEmailInfo().apply { email = address; smsCode = code }, it) }
+
+    /** Binds [number], of area code 84, with the captcha [code] through the public call: what it answered. */
+    private fun bindPhone(answers: Answers, number: String, code: String) =
+        answers.answerTo { sdk.bindPhoneReq(activity, MemberPhoneInfo().apply { areaCode = "84"; phoneNum = number; smsCode = code }, it) }
+
     /** A callback that keeps what it was told. */
     private class Answers : ICallback, ArrayList<Pair<Int, String>>() {
         override fun onResult(code: Int, msg: String) {
             add(code to msg)
+        }
+
+        /** Makes one [call] with this as its callback and waits: the answer it got. */
+        fun answerTo(call: (ICallback) -> Unit): Pair<Int, String> {
+            // The count before the call tells its answer from the earlier ones.
+            val n = size
+            call(this)
+            runUntil { size > n }
+            return this[n]
         }
     }
 
@@ -177,6 +195,8 @@
     fun anEmailBindsWithItsCaptchaAndAMalformedOneGetsNone() {
         logIn("player_one")
         memberCenter()
+        assertEquals(listOf("Link a phone number", "Link an email address", "Link a third-party account"), rows())
+        val unbound = user()["email"]
         Device.tap("Link an email address")
         runUntil { Device.type("Email address", "p3.example.org") }
         Device.tap("Get code")
@@ -184,6 +204,8 @@
         // A malformed address gets the server's refusal, and the button stays free for another
         // try.
         assertTrue(shows("Get code"))
+        // The refused address is not kept as the user's email.
+        assertEquals(unbound, user()["email"])
 
         Device.type("p3.example.org", "p3@example.org")
         runUntil { Device.tap("Get code") == true }
@@ -192,8 +214,8 @@
         Device.tap("Confirm")
         runUntil { toast() == "p3@example.org bound" }
         assertEquals("p3@example.org", user()["email"])
-        // Change password appears once an email is bound.
-        assertTrue(shows("Change password"))
+        // Change password appears once an email is bound, and the link rows stay.
+        assertEquals(listOf("Link a phone number", "Link an email address", "Link a third-party account", "Change password"), rows())
     }
 
     @Test
@@ -219,11 +241,10 @@
         val openid = logIn("player_one")
         aMomentLater()
         val answers = Answers()
-        // An email is bound through the public calls before the member center opens.
-        sdk.emailCaptchaReq(activity, "p1@example.org", answers)
-        runUntil { answers.size == 1 }
-        sdk.bindEmailReq(activity, MemberEmailInfo().apply { email = "p1@example.org"; smsCode = server.lastCaptcha("p1@example.org") }, answers)
-        runUntil { answers.size == 2 }
+        // An email is bound through the public calls before the member center opens; a refusal of
+        // either fails here, not at the row tapped below.
+        assertEquals(0 to "captcha sent to p1@example.org", answers.answerTo { sdk.emailCaptchaReq(activity, "p1@example.org", it) })
+        assertEquals(0 to "p1@example.org bound", bindEmail(answers, "p1@example.org", server.lastCaptcha("p1@example.org")))
         memberCenter()
         Device.tap("Change password")
         runUntil { Device.type("Current password", "secret00") }
@@ -243,6 +264,80 @@
     }
 
     @Test
+    fun thePublicEmailCallsAnswerTheirRefusalsAndTheBind() {
+        logIn("player_one")
+        aMomentLater()
+        val unbound = user()["email"]
+        val answers = Answers()
+        // The malformed address is refused through the callback, with the dialog's message.
+        answers.answerTo { sdk.emailCaptchaReq(activity, "p3.example.org", it) }
+        aMomentLater()
+        answers.answerTo { sdk.emailCaptchaReq(activity, "p1@example.org", it) }
+        bindEmail(answers, "p1@example.org", "000000")
+        // Neither refusal changes the user's record.
+        assertEquals(unbound, user()["email"])
+        bindEmail(answers, "p1@example.org", server.lastCaptcha("p1@example.org"))
+        // One answer for each call, in the order of the calls.
+        assertEquals(
+            listOf(
+                -1 to "email is not valid",
+                0 to "captcha sent to p1@example.org",
+                -1 to "wrong or expired captcha",
+                0 to "p1@example.org bound",
+            ),
+            answers,
+        )
+        assertEquals("p1@example.org", user()["email"])
+    }
+
+    @Test
+    fun anEmailBoundByThePublicCallsIsThereAtTheNextLogin() {
+        val openid = logIn("player_one")
+        aMomentLater()
+        val answers = Answers()
+        answers.answerTo { sdk.emailCaptchaReq(activity, "p1@example.org", it) }
+        assertEquals(0 to "p1@example.org bound", bindEmail(answers, "p1@example.org", server.lastCaptcha("p1@example.org")))
+
+        logout()
+        assertEquals(openid, logIn("player_one"))
+        assertEquals("p1@example.org", user()["email"])
+        // The member center opens for the first time here, so its rows come from the new login.
+        memberCenter()
+        assertEquals(listOf("Link a phone number", "Link an email address", "Link a third-party account", "Change password"), rows())
+    }
+
+    @Test
+    fun aPhoneBoundByThePublicCallsIsThereAtTheNextLogin() {
+        val openid = logIn("player_one")
+        aMomentLater()
+        val answers = Answers()
+        answers.answerTo { sdk.phoneCaptchaReq(activity, "84", "912345678", it) }
+        assertEquals(0 to "912345678 bound", bindPhone(answers, "912345678", server.lastCaptcha("912345678")))
+
+        logout()
+        assertEquals(openid, logIn("player_one"))
+        assertEquals("912345678", user()["phone_num"])
+        memberCenter()
+        assertEquals(listOf("Link a phone number", "Link an email address", "Link a third-party account", "Change password"), rows())
+    }
+
+    @Test
+    fun aPhoneAndAnEmailBindToTheSameAccount() {
+        logIn("player_one")
+        aMomentLater()
+        val answers = Answers()
+        answers.answerTo { sdk.phoneCaptchaReq(activity, "84", "912345678", it) }
+        assertEquals(0 to "912345678 bound", bindPhone(answers, "912345678", server.lastCaptcha("912345678")))
+        aMomentLater()
+        answers.answerTo { sdk.emailCaptchaReq(activity, "p1@example.org", it) }
+        assertEquals(0 to "p1@example.org bound", bindEmail(answers, "p1@example.org", server.lastCaptcha("p1@example.org")))
+        // The second bind leaves the first in place.
+        assertEquals("84", user()["area_code"])
+        assertEquals("912345678", user()["phone_num"])
+        assertEquals("p1@example.org", user()["email"])
+    }
+
+    @Test
     fun thePublicCallsReachTheServerAndAnswerTheirCallbacks() {
         // Before init the area-code list is empty; after it, the server's six codes come back in
         // order.
@@ -256,14 +351,13 @@
 
         aMomentLater()
         val answers = Answers()
-        sdk.phoneCaptchaReq(activity, "84", "912345678", answers)
-        runUntil { answers.size == 1 }
-        // The code "000000" is refused with -1, and the third call, using the server's last
-        // captcha, binds.
-        sdk.bindPhoneReq(activity, MemberPhoneInfo().apply { areaCode = "84"; phoneNum = "912345678"; smsCode = "000000" }, answers)
-        runUntil { answers.size == 2 }
-        sdk.bindPhoneReq(activity, MemberPhoneInfo().apply { areaCode = "84"; phoneNum = "912345678"; smsCode = server.lastCaptcha("912345678") }, answers)
-        runUntil { answers.size == 3 }
+        val unbound = user()["phone_num"]
+        answers.answerTo { sdk.phoneCaptchaReq(activity, "84", "912345678", it) }
+        // The code "000000" is refused with -1 and changes nothing on the server; the third call,
+        // using the server's last captcha, binds.
+        bindPhone(answers, "912345678", "000000")
+        assertEquals(unbound, user()["phone_num"])
+        bindPhone(answers, "912345678", server.lastCaptcha("912345678"))
         assertEquals(listOf(0 to "captcha sent to 912345678", -1 to "wrong or expired captcha", 0 to "912345678 bound"), answers)
         assertEquals("912345678", user()["phone_num"])
     }
